The menu tests leave real gaps. The options test frees its first emulator only if every check passes, although the class promises that each emulator is freed in a finally block. Only switching options off and raising the volume is tested, so a game that saves a change but not its undoing would pass. The help page can miss its last line and still pass, and no check stops the text scrolling above its top. Wanted: tests that pin down turning options back on, lowering the volume, the scroll limits, and the selection and prompt on the way to exit.

Right now the options test opens its first emulator, drives the options list, reads the ropt record and then calls h.destroy() as a plain statement. Any failing assertion before that line, such as the menu not being 7 or the saved bytes differing, throws past destroy, and the emulator stays alive. Only the second instance sits in a try/finally. The class comment says each test destroys its emulator in a finally block, so the first half of this test does not do what the file claims. That is the first thing I want to fix, and it changes the shape of the whole test body.

The bigger gap is in what the options test covers. It turns sound, vibration and backlight off and raises the volume once, then checks that the record reads 0, 0, 0, 56. Every step moves away from the defaults, so a game that writes the record when an option is switched off but not when it comes back on, or only when the volume goes up, would pass. The options list is the only place a player changes these settings, and both directions need checking.

I want a second options test that walks each option away and back and reads the record after every step. Picks work from the row left selected, so pick(h, 0) fires the current row again and pick(h, 1) moves one row down first. Turning sound off and on is pick 0 twice. Vibration is pick 1 then pick 0, and backlight the same. After backlight the cursor sits on row 2, so one DOWN reaches the volume row. There, RIGHT twice and LEFT once should go 48 to 56 to 64 and back to 56. The existing comment shows one RIGHT taking 48 to 56, so a step of 8 each way is the obvious reading.

The expected record after each step follows from the existing test. After toMainMenu(h, true) the volume is 48, the comment says so. Switching an option off writes 0 for it, so vibration and backlight probably start as 1. Sound starts as 1 too, because the restart half of the existing test reads option 0 as 1 even though 0 was saved. That value probably comes from the start prompt answered with true, not from storage. So after sound off the record should read 0, 1, 1, 48, and after sound on again 1, 1, 1, 48. Under the current tests nothing looks at that second state. Under the new test a game that forgets to save the return to 1 fails right there, instead of passing.

I also restart on the same record directory at the end of the new test, as the first test does. After the restart, options 0 to 2 should all be 1 and option 3 should be 56. The 56 is the one that matters: it proves that the lowered volume, not the 64 it passed through, is what survives. For sound the 1 proves little because of the prompt, and I say so in a comment so nobody takes it for a storage check.

Both options tests now slice the first four bytes out of ropt record 1. Writing java.util.Arrays.copyOf(h.record("ropt", 1), 4) at every check would bury the expected bytes, so I add a small static helper, savedOptions, next to the row constants. It declares throws Exception, because I have not checked what h.record declares, and the test methods already throw Exception. The old test switches to it as well, so both read the record the same way.

For the cleanup, I wrap the first half of the old test in its own try/finally and keep the restart after it. The finally runs h.destroy(), then h = EmulatorHarness.start(h.rmsDir) reads rmsDir from the destroyed harness, as the current code already does right after destroy. The reassignment of h is fine here because no lambda captures it in either options test. In the pages test h is captured by the waitFor lambda, so I leave that test's structure alone.

The class comment has to change with this. It says the options test destroys its first instance itself. With two options tests, each destroying its first instance in a finally block before restarting, I reword it in the plural and keep the point that values checked after the restart must come from storage.

Next, the help page. The loop walks DOWN at most ten times until currentLine equals lastLine, and its comment says the bound keeps it from running forever if the last line is never reached. Nothing afterwards checks that the last line was reached. If the page has more than eleven lines, or DOWN stops advancing currentLine, the loop quits silently and the rest of the test checks pageCount on a page that was never left at its last line. I add an assertion right after the loop that currentLine equals lastLine and fix the comment: the bound still ends the loop, and the assertion then fails instead of hiding the miss. Take a page where lastLine is 14. Today the loop stops with currentLine at 10 and the test goes on. With the new check it fails at that line. Where lastLine is 5, the loop stops after five presses and both versions pass.

At the top of the same page, the test presses DOWN, sees scrollPosition above 0, presses UP and sees 0 again. It never tests pressing UP when already at 0. A page that scrolls into negative positions, or wraps to the bottom, would pass as it stands. One more UP followed by the same assertEquals(0, scrollPosition) pins the top limit. I leave the bottom limit out. The test does not show whether DOWN at the last line stays put or does something else, and I would be guessing.

In the exit test, the DOWN from Exit wraps to Play and the test checks selectedItem 0. The following UP then goes straight to FIRE twice with nothing checked in between. If UP from row 0 did not wrap back to Exit, the first FIRE would open some other page, the second would act inside it, and the test would fail after thread.join with no hint why. Checking selectedItem against EXIT after the UP, and confirmShown being TRUE after the first FIRE, means the final "yes" is known to answer the exit prompt. EXIT is an int constant and h.field returns an Object, so the comparison goes through assertEquals(Object, Object) with boxing, the same way the existing assertEquals(0, h.field("selectedItem")) works.

All of these are additions or tighter checks. Every existing assertion stays, with the same expected values, and the old options test still expects 0, 0, 0, 56 followed by 1, 0, 0, 56 after the restart. The only changes to the old options test are the finally around the first emulator and the record read going through the helper, which returns the same four bytes the inline copyOf did.

One risk remains. The new test assumes LEFT lowers the volume by the same step that RIGHT raises it, and that 64 is still within range. If the game caps the volume at 56, the assertion after the LEFT would report 48, and that would still be useful: it would show a real difference between what the test expects and what the options page does. I keep the sequence short so any failure points at one key press.

@@ -2,9 +2,10 @@
  * Drives the game's main menu through the emulator with MenuPlay's key helpers, and checks each
  * page against fields read from the running game: the menu on top of menuStack, the scroll and
  * page counters, the options array and the saved ropt record. Each test starts its own emulator
- * and destroys it in a finally block. The options test destroys its first instance itself and
- * restarts on the same record directory, so the values it checks must come from storage. The exit
- * test lets the game shut itself down and destroys the emulator only if that did not happen.
+ * and destroys it in a finally block. The options tests destroy their first instance in its own
+ * finally block and restart on the same record directory, so the values they check after the
+ * restart must come from storage. The exit test lets the game shut itself down and destroys the
+ * emulator only if that did not happen.
  */
 import static org.junit.Assert.*;
 
@@ -21,24 +22,31 @@
      */
     static final int OPTIONS = 1, HELP = 2, AWARDS = 4, EXIT = 6;
 
+    /** The four option bytes of the saved ropt record, read while the game still runs. */
+    static byte[] savedOptions(EmulatorHarness h) throws Exception {
+        return java.util.Arrays.copyOf(h.record("ropt", 1), 4);
+    }
+
     @Test
     public void optionsAreSavedAtOnceAndHoldAfterARestart() throws Exception {
         EmulatorHarness h = EmulatorHarness.start();
-        MenuPlay.toMainMenu(h, true);
-        MenuPlay.pick(h, OPTIONS);
-        // Menu 7 is the options list. Each later pick starts from the row left selected, so the
-        // two picks of row 1 walk down to rows 1 and then 2.
-        assertEquals(7, MenuPlay.menu(h));
-        MenuPlay.pick(h, 0);                               // sound off
-        MenuPlay.pick(h, 1);                               // vibration off
-        MenuPlay.pick(h, 1);                               // backlight off
-        MenuPlay.key(h, EmulatorHarness.DOWN);             // volume 48 -> 56
-        MenuPlay.key(h, EmulatorHarness.RIGHT);
-        // Read while the game still runs, so the four option bytes must reach the record when they
-        // change, not on exit.
-        byte[] saved = h.record("ropt", 1);              // saved before any exit
-        assertArrayEquals(new byte[] {0, 0, 0, 56}, java.util.Arrays.copyOf(saved, 4));
-        h.destroy();
+        try {
+            MenuPlay.toMainMenu(h, true);
+            MenuPlay.pick(h, OPTIONS);
+            // Menu 7 is the options list. Each later pick starts from the row left selected, so the
+            // two picks of row 1 walk down to rows 1 and then 2.
+            assertEquals(7, MenuPlay.menu(h));
+            MenuPlay.pick(h, 0);                           // sound off
+            MenuPlay.pick(h, 1);                           // vibration off
+            MenuPlay.pick(h, 1);                           // backlight off
+            MenuPlay.key(h, EmulatorHarness.DOWN);         // volume 48 -> 56
+            MenuPlay.key(h, EmulatorHarness.RIGHT);
+            // Read while the game still runs, so the four option bytes must reach the record when
+            // they change, not on exit.
+            assertArrayEquals(new byte[] {0, 0, 0, 56}, savedOptions(h));
+        } finally {
+            h.destroy();
+        }
 
         h = EmulatorHarness.start(h.rmsDir);
         try {
@@ -47,6 +55,50 @@
             assertEquals(0, MenuPlay.option(h, 1));
             assertEquals(0, MenuPlay.option(h, 2));
             assertEquals(56, MenuPlay.option(h, 3));       // yes takes the saved volume, not 48
+        } finally {
+            h.destroy();
+        }
+    }
+
+    @Test
+    public void optionsTurnBackOnAndTheRecordFollowsEachStep() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        try {
+            MenuPlay.toMainMenu(h, true);
+            MenuPlay.pick(h, OPTIONS);
+            assertEquals(7, MenuPlay.menu(h));
+            // Each toggle is fired twice on its row, so every option ends where it began and the
+            // record must follow both the change and the way back.
+            MenuPlay.pick(h, 0);                           // sound off
+            assertArrayEquals(new byte[] {0, 1, 1, 48}, savedOptions(h));
+            MenuPlay.pick(h, 0);                           // sound on again
+            assertArrayEquals(new byte[] {1, 1, 1, 48}, savedOptions(h));
+            MenuPlay.pick(h, 1);                           // vibration off
+            assertArrayEquals(new byte[] {1, 0, 1, 48}, savedOptions(h));
+            MenuPlay.pick(h, 0);                           // vibration on again
+            MenuPlay.pick(h, 1);                           // backlight off
+            assertArrayEquals(new byte[] {1, 1, 0, 48}, savedOptions(h));
+            MenuPlay.pick(h, 0);                           // backlight on again
+            assertArrayEquals(new byte[] {1, 1, 1, 48}, savedOptions(h));
+            MenuPlay.key(h, EmulatorHarness.DOWN);         // to the volume row
+            MenuPlay.key(h, EmulatorHarness.RIGHT);        // 48 -> 56
+            MenuPlay.key(h, EmulatorHarness.RIGHT);        // 56 -> 64
+            MenuPlay.key(h, EmulatorHarness.LEFT);         // 64 -> 56
+            assertArrayEquals(new byte[] {1, 1, 1, 56}, savedOptions(h));
+            assertEquals(56, MenuPlay.option(h, 3));
+            MenuPlay.key(h, EmulatorHarness.SOFT_RIGHT);
+            assertEquals(0, MenuPlay.menu(h));
+        } finally {
+            h.destroy();
+        }
+
+        h = EmulatorHarness.start(h.rmsDir);
+        try {
+            MenuPlay.toMainMenu(h, true);
+            assertEquals(1, MenuPlay.option(h, 0));        // from the start prompt, answered yes
+            assertEquals(1, MenuPlay.option(h, 1));
+            assertEquals(1, MenuPlay.option(h, 2));
+            assertEquals(56, MenuPlay.option(h, 3));       // the lowered volume, not 64
         } finally {
             h.destroy();
         }
@@ -70,10 +122,14 @@
             assertTrue((Integer) h.field("scrollPosition") > 0);
             MenuPlay.key(h, EmulatorHarness.UP);
             assertEquals(0, h.field("scrollPosition"));
+            MenuPlay.key(h, EmulatorHarness.UP);           // already at the top: no further
+            assertEquals(0, h.field("scrollPosition"));
             // left at its last line, the page opens again with as many pages
             int pages = (Integer) h.field("pageCount");
-            // Bounded at ten presses, so the loop ends even if the last line is never reached.
+            // Bounded at ten presses, so the loop ends even if the last line is never reached; the
+            // check after it then fails instead of going on from the wrong line.
             for (int i = 0; i < 10 && !h.field("currentLine").equals(h.field("lastLine")); i++) MenuPlay.key(h, EmulatorHarness.DOWN);
+            assertEquals(h.field("lastLine"), h.field("currentLine"));
             MenuPlay.key(h, EmulatorHarness.SOFT_RIGHT);
             MenuPlay.pick(h, HELP);
             assertEquals(pages, h.field("pageCount"));
@@ -122,8 +178,10 @@
             assertEquals(0, h.field("selectedItem"));
             assertTrue(thread.isAlive());
 
-            MenuPlay.key(h, EmulatorHarness.UP);
+            MenuPlay.key(h, EmulatorHarness.UP);           // and back: Play -> Exit
+            assertEquals(EXIT, h.field("selectedItem"));
             MenuPlay.key(h, EmulatorHarness.FIRE);
+            assertEquals(Boolean.TRUE, h.field("confirmShown"));
             MenuPlay.key(h, EmulatorHarness.FIRE);          // yes
             thread.join(2000);
             destroyed = !thread.isAlive();
